A grid button that opens a popup currently falls back to a fixed 400 by 300 size whenever the target page config leaves its width or its height empty. Nothing on the button can change that. Grids whose popups need more room, such as wide detail forms, have to fill in sizes on every target page config or live with a cramped window. Each popup button should be able to carry its own fallback width and height. Buttons that set nothing should keep exactly today's 400 by 300 behaviour, and an empty setting should also mean the standard size.

When the button is not a maintain button, getPageConfig loads the page config asynchronously. In the callback it checks whether either the width or the height is empty. If so, it overwrites both with the literals "400" and "300" and then calls onClick(PageConfig, Map) to create and show the popup. The two literals are the only size logic in the class, and they sit inside an anonymous callback with nothing configurable around them.

That is the gap. The class already carries per-button settings with getters and setters, managerName and methodName, which the button configuration probably fills in after constructing the button. The fallback size belongs in the same place: it describes how this button opens its popup, not how a page config is loaded. TablePopupButtonUIConfig builds the button through its four-argument constructor. I don't want to touch that signature, so the new values come in through setters with built-in defaults.

I keep "400" and "300" as private static final constants and start two instance fields, defaultPopupWidth and defaultPopupHeight, at those constants. The callback then writes the fields instead of the literals. A button nobody configures behaves exactly as before. Another option would be to keep any dimension the page config does set and fill only the missing one. That changes what every existing popup looks like when only one dimension is configured, and the task doesn't ask for it. So the rule stays "if either is empty, both are reset", and only the values it resets to become configurable. The comment on that check now names the button's default size instead of a bare 400 by 300.

For the setters, an empty or null argument restores the constant instead of storing the empty value. If a configuration passed through a blank attribute and the field became "", the callback would set an empty width on a page config that was only being touched because its width or height was empty. That would defeat the fallback entirely. StringUtils.isEmpty is already used in the same callback, so the setters use it too. I don't validate the strings as numbers. PageConfig widths are strings, and the popup may well accept forms other than plain pixel counts, so restricting them here could reject values the page layer handles.

Two examples. Take a page config with width "" and height "250". Today the callback turns it into 400 by 300. With no setter called it still becomes 400 by 300. After setDefaultPopupWidth("640") and setDefaultPopupHeight("480") it becomes 640 by 480. Take a page config with width "500" and height "350": the check is false in both versions and the config stays 500 by 350, so a configured default never overrides a page that states its own size. Calling setDefaultPopupHeight(null) after setting 480 puts the height back to "300".

The other paths are unaffected. Maintain buttons call ApplicationWindow.changePage before any size logic. The page-id and page-info overloads of onClick reach createPage or PageUtils.openPage without the fallback, so the new setting deliberately does not reach them. The manager check in isPopupFromManager ends in getPageConfig, so popups opened after a true answer get the configured size as well.

Besides the field declarations, the callback and the accessors, the header comment of the file summarises what getPageConfig does. It should mention that an empty width or height is filled from the button's default popup size, so the summary stays accurate. Nothing else in the class refers to the size, and no stored format or server call changes. The values only ever live on the client-side button and in the PageConfig passed to createPage.

A test should pin down several things. First, an unconfigured button still produces 400 by 300 for a config missing either dimension. Second, configured values replace both dimensions when one is missing. Third, a config that has both dimensions keeps them untouched. Fourth, passing null or "" to either setter brings back the built-in value, which the getters should report.

@@ -4,7 +4,8 @@
  * and may pick the page id by evaluating configured conditions against the row's cells. It then
  * either asks a remote manager method whether to continue or goes straight to getPageConfig.
  * getPageConfig either switches the main window page or loads the page config asynchronously,
- * ending in onClick(PageConfig, Map), which creates and shows the popup. The page-id and page-info
+ * filling an empty width or height from the button's default popup size, and ends in
+ * onClick(PageConfig, Map), which creates and shows the popup. The page-id and page-info
  * overloads resolve page info asynchronously and open custom pages themselves or hand other types
  * to PageUtils.openPage.
  */
@@ -38,12 +39,22 @@
 import java.util.Map;
 
 public class TablePopupButtonUI extends TableButtonUI {
+	/** Built-in popup size used when no default popup size is configured on the button. */
+	private static final String DEFAULT_POPUP_WIDTH = "400";
+	private static final String DEFAULT_POPUP_HEIGHT = "300";
+
 	/**
 	 * When both managerName and methodName are set, a remote call must answer true before the page
 	 * is opened.
 	 */
 	private String managerName;
 	private String methodName;
+	/**
+	 * Popup size applied when the loaded page config has no width or no height. Setting an empty
+	 * value restores the built-in default.
+	 */
+	private String defaultPopupWidth = DEFAULT_POPUP_WIDTH;
+	private String defaultPopupHeight = DEFAULT_POPUP_HEIGHT;
 
 	public TablePopupButtonUI(ButtonKey buttonKey,
 			AbstractGridPanel gridPanel, String dbClickButton, IPage popupPage) {
@@ -230,10 +241,11 @@
 					new CatchPageConfigAsync() {
                         @Override
                         public void afterInvotion(PageConfig pageConfig) {
-                            // If either dimension is empty, both are reset to 400 by 300.
+                            // If either dimension is empty, both are reset to the button's default
+                            // popup size (400 by 300 unless configured otherwise).
                             if (StringUtils.isEmpty(pageConfig.getWidth()) || StringUtils.isEmpty(pageConfig.getHeight())) {
-                                pageConfig.setWidth("400");
-                                pageConfig.setHeight("300");
+                                pageConfig.setWidth(defaultPopupWidth);
+                                pageConfig.setHeight(defaultPopupHeight);
                             }
                             onClick(pageConfig, parentParams);
                         }
@@ -282,4 +294,20 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+
+	public String getDefaultPopupWidth() {
+		return defaultPopupWidth;
+	}
+
+	public void setDefaultPopupWidth(String defaultPopupWidth) {
+		this.defaultPopupWidth = StringUtils.isEmpty(defaultPopupWidth) ? DEFAULT_POPUP_WIDTH : defaultPopupWidth;
+	}
+
+	public String getDefaultPopupHeight() {
+		return defaultPopupHeight;
+	}
+
+	public void setDefaultPopupHeight(String defaultPopupHeight) {
+		this.defaultPopupHeight = StringUtils.isEmpty(defaultPopupHeight) ? DEFAULT_POPUP_HEIGHT : defaultPopupHeight;
+	}
 }
